When a comment posts successfully and share is ticked, the result handed back is put together from whatever the form holds when the reply arrives. Changing the text, picture or share box while the request is in flight can therefore share something other than what was sent. The result should reflect the form as it stood on sending, so changes made after that have no effect on it.

The handler keeps a reference to the caller's StringBuilder and to the activity, and reads the form through neither until a reply with status "1" comes in. Only then does it ask activity.shareCheckBox whether it is checked, call contentBuilder.toString() and read activity.mediaUrl. All three are live state, and a network round trip lies between sending and reading. The class comment promises the posted text, but what the code delivers is the text at reply time. The two agree only as long as nothing moves in between.

Take a comment sent as "good" with share ticked and no picture. If the builder holds "good soup" and mediaUrl has been set by the time the reply arrives, the present lines return content "good soup" and an img extra, neither of which belongs to the comment that the new pid identifies. With the values taken up front, the result carries content "good", no img, and the pid from the reply. In the other direction, if share is ticked on sending and unticked before the reply, today's intent has no extras at all; afterwards it still has pid and content, because the choice made on sending is the one that counts.

The natural moment to take the values is the constructor. CommentStandNextAct creates the handler with itself and its text builder as the final argument of a call, so the handler is most likely made as the request goes out, once the parameters are filled in. That ordering is worth checking there, since a picture address assigned after construction would no longer reach the result. Copying only the builder would be a smaller step, but it would leave the picture and the share choice open to the same mismatch, so I want all three fixed together.

Rather than hold three loose copies, I fill the result Intent itself in the constructor, with content always and img only when mediaUrl is not null, both under the share condition. The pid is the one extra that depends on the reply, so it is added on success, guarded by the remembered share flag. Extra names, the empty default for pid and RESULT_OK stay as they are, and an unshared comment still returns an Intent without extras. The constructor signature is untouched, so the existing call compiles as before. The contentBuilder field has no purpose left once the text is copied, and it goes.

One consequence is that the checkbox must exist when the handler is created, which is probably true of any form that can be submitted. A test should build the handler with share ticked, then alter the builder, mediaUrl and the checkbox, deliver a status "1" reply, and check that content and img match the earlier values and pid matches the reply. A second case should start with share unticked, tick it before the reply, and expect no extras.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to posting a comment from CommentStandNextAct, and both callbacks close the
- * loading indicator first. When status is "1" it returns RESULT_OK and finishes. If share is
- * checked, the result also carries the new pid, the posted text and any media URL. Any other
+ * loading indicator first. When status is "1" it returns RESULT_OK and finishes. If share was
+ * checked on sending, the result also carries the new pid, the posted text and any media URL. Any other
  * status shows a failure toast.
  */
 package com.mivara.wanfantian.activity;
@@ -21,13 +21,27 @@
 
     final CommentStandNextAct activity;
     /**
-     * Read only when a success arrives, so it returns the builder's text at that moment.
+     * Whether share was checked when this handler was created.
      */
-    final StringBuilder contentBuilder;
+    final boolean shareRequested;
+    /**
+     * Filled from the form when this handler is created, so later changes to the form do not
+     * reach the result. Only pid is added when a success arrives.
+     */
+    final Intent resultIntent;
 
     CommentStandResponseHandler(CommentStandNextAct outerThis, StringBuilder content) {
         activity = outerThis;
-        contentBuilder = content;
+        shareRequested = outerThis.shareCheckBox.isChecked();
+        resultIntent = new Intent();
+        // With share unchecked, the result intent carries no extras.
+        if (shareRequested) {
+            resultIntent.putExtra( "content", content.toString() );
+            // img is added only when a media URL exists.
+            if (outerThis.mediaUrl != null) {
+                resultIntent.putExtra( "img", outerThis.mediaUrl );
+            }
+        }
     }
 
     @Override
@@ -54,20 +68,11 @@
                     .getJSONObject( "response_params" );
             if (data.getString( "status" ).equals( "1" )) {
                 ToastUtil.showToast( activity, "评论成功！" );
-                Intent intent = new Intent();
-
-                // With share unchecked, the result intent carries no extras.
-                if (activity.shareCheckBox.isChecked()) {
-
-                    intent.putExtra( "pid",
+                if (shareRequested) {
+                    resultIntent.putExtra( "pid",
                             JsonUtils.optString( data, "pid", "" ) );
-                    intent.putExtra( "content", contentBuilder.toString() );
-                    // img is added only when a media URL exists.
-                    if (activity.mediaUrl != null) {
-                        intent.putExtra( "img", activity.mediaUrl );
-                    }
                 }
-                activity.setResult( Activity.RESULT_OK, intent );
+                activity.setResult( Activity.RESULT_OK, resultIntent );
                 activity.finish();
             } else {
                 ToastUtil.showToast( activity, "评论失败！" );
